Tapping the dictionary link at the bottom of a word entry can crash instead of opening the full vocabulary detail page. The page is launched from whatever context the flexible-layout context hands out. When that is not an activity, for example an application context or a wrapper around one, Android refuses a plain activity start. The link should open the detail page wherever the card is hosted. It should start from the activity that shows the card whenever one can be found, and still launch safely when none can. The word, bundle contents and jump report stay as they are.

Right now the tap handler passes the `FLContext` captured in `createView` straight to `openDetailActivity`. That method builds the intent with `context.getContext()` and calls `startActivity` on that same object. Nothing checks what kind of `Context` it is. The card only works as long as the flexible-layout framework happens to hand out an activity, or something that delegates to one. The card is registered with the framework as a general card type, so it can be hosted by whatever container sets up an `FLContext`. Nothing in this card guarantees that the context is an activity.

When the context is an application context, or a plain wrapper whose base is not an activity, Android rejects the call. It throws an `AndroidRuntimeException` complaining that `FLAG_ACTIVITY_NEW_TASK` is required when starting from outside an activity. The click comes from the debounced listener, so that exception escapes on the main thread and takes the app down. `reportJumpDetail` never runs either, because it comes after the start.

The tapped view already carries a better candidate. `v` is the inflated text view, and a view inflated into a visible hierarchy normally has the hosting activity, possibly under a theme wrapper, as its context. So I want the launch context chosen in this order. First the activity found behind `v.getContext()`. Then the activity found behind `context.getContext()`. Only if neither exists do I fall back to the raw `context.getContext()`. To find "the activity behind" a context, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or leave the wrapper chain. This handles `ContextThemeWrapper` and similar layers that are common around activities.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but it would push the detail page into a separate task even in the normal case where a real activity is available. Back navigation and the recents list would then behave differently from today. So the flag is added only when the chosen launch context is not an `Activity`, which is exactly the case that currently crashes. When an activity is found, the intent is identical to today's: same component, same "DATA" list with one `EnglishDicBean`, same "source" value of 2, no extra flags.

`openDetailActivity` changes to take a plain `Context` rather than the `FLContext`. It uses that context both for `setClass` and for `startActivity`, so the component and the launcher stay consistent. Both methods are private, so no caller outside the card is affected. `createView` keeps passing the `FLContext` and the view into `onJumpClick` as before. The resolution happens there, right next to the existing logging and before the report. I need imports for `Activity`, `Context` and `ContextWrapper`.

Take the case where the card's `FLContext` wraps the application context while the view sits in an activity. Today `startActivity` runs on the application context without the new-task flag and throws. With the new lines, `v.getContext()` unwraps to the activity, the intent carries no extra flag, and the page opens in the current task. Now take a headless case where neither the view nor the `FLContext` reaches an activity. Today it throws. Afterwards the fallback context is used and `FLAG_ACTIVITY_NEW_TASK` is set, so the page starts in its own task. In both cases the bean has the same word, collected state and ";"-joined description as before, and the jump report is still sent after the start.

There are a few edge cases. If `v` is somehow null, resolution skips straight to the `FLContext`. A context that is an `Activity` itself is returned on the first loop iteration, because `Activity` is a `ContextWrapper`. The loop stops as soon as the base context is not a wrapper, so it terminates on normal chains.

A test should pin down three things. A view hosted in an activity launches with that activity and no new-task flag. A theme-wrapped activity is unwrapped correctly. An application-only context gets the new-task flag and no longer throws. The bundle extras should still read "DATA" with one element and "source" equal to 2.

@@ -6,6 +6,9 @@
  */
 package com.huawei.educenter.framework.card.wordbook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,21 @@
      */
     private DetailHeaderCardData cardData;
 
-    private void openDetailActivity(com.huawei.flexiblelayout.FLContext context) {
+    /**
+     * Walks the wrapper chain of the given context to find the hosting activity, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openDetailActivity(Context launchContext) {
         ArrayList<EnglishDicBean> englishDicBeans = new ArrayList<>();
         EnglishDicBean dicBean = new EnglishDicBean();
         dicBean.setWord(cardData.getWord());
@@ -52,18 +69,34 @@
         dicBean.setDescription(StringUtils.join(cardData.getMeanings(), ";"));
         englishDicBeans.add(dicBean);
         Intent intent = new Intent();
-        intent.setClass(context.getContext(), EnglishVocabularyDetailActivity.class);
+        intent.setClass(launchContext, EnglishVocabularyDetailActivity.class);
+        if (!(launchContext instanceof Activity)) {
+            // Without an activity to host it, the detail page has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         final Bundle bundle = new Bundle();
         // The activity receives a one-element list under "DATA" and the value 2 under "source".
         bundle.putParcelableArrayList("DATA", englishDicBeans);
         bundle.putInt("source", 2);
         intent.putExtras(bundle);
-        context.getContext().startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Prefers the activity hosting the tapped view, then the activity behind the card context,
+     * and only falls back to the plain card context when neither is available.
+     */
+    private static Context resolveLaunchContext(com.huawei.flexiblelayout.FLContext context, View v) {
+        Activity activity = v != null ? findActivity(v.getContext()) : null;
+        if (activity == null) {
+            activity = findActivity(context.getContext());
+        }
+        return activity != null ? activity : context.getContext();
     }
 
     private void onJumpClick(com.huawei.flexiblelayout.FLContext context, View v) {
         AppLog.info2(TAG, cardData.getWord());
-        openDetailActivity(context);
+        openDetailActivity(resolveLaunchContext(context, v));
         WordBookReporter.reportJumpDetail(cardData.getWord());
     }
 
